The adapter tests read rows loosely and leave gaps. The row reader walks the RecyclerView's children, so a row that never got laid out simply disappears from the comparison. Any holder that is not a shift-list holder is cast blindly to the today-list holder. Coverage is also thin in three places: the shift list is never switched back to its full set, each shift name's colour is not checked one by one, and the today list's mark is never checked after a reported click. The reader should fail loudly on a missing or unexpected row, and those gaps should be covered.

The row reader in this test class is the lens every assertion looks through, so it is where I start. Right now `rows()` loops from zero to `list.getChildCount()` and asks `findViewHolderForAdapterPosition(i)` for each index. The bound comes from what happens to be on screen, not from what the adapter holds. If a layout pass ever produced fewer children than items, the reader would return a shorter list. The assertion would then fail with a confusing diff instead of a plain statement that a row is missing. And if a holder came back null, the cast in the else branch would go through on null and the first field access would throw a NullPointerException with no hint about which position was at fault.

The else branch has a second looseness: its comment admits that any holder that is not a `FrequencyAdapter.ViewHolder` is treated as a `FrequencyTodayAdapter.ViewHolder`. That works today because only two adapters pass through `show`. But a wrong adapter or holder type would surface as a ClassCastException deep inside the helper rather than as a test failure naming the position and the class.

I want the reader to walk `list.getAdapter().getItemCount()` positions and to assert first that the child count equals that item count. That pins down the assumption the whole class already makes: every row fits in the forced 720 by 1280 layout. Each holder then gets an `assertNotNull` with the position in the message. The today holder gets its own `instanceof` check, and anything else ends in `fail` with the position and class name. This needs `assertNotNull` and `fail` from JUnit's `Assert`, imported statically next to `assertEquals`, which matches how the file already imports it.

I considered keeping `getChildCount()` as the loop bound and only adding the null check. That would still let a short layout pass as a short list, and the point is that the expected list in each test is compared against the adapter's full contents. Comparing item count with child count up front makes the on-screen assumption explicit at the one place that relies on it.

The child-count check has to hold in every existing case, so I checked it against them. In `shiftListTintsEachNameAndFollowsClassType`, after `setClassType(3)` and `relayout()`, the test expects exactly two rows. With the present reader, that means `getChildCount()` was two at that point. In the today test, the click followed by `relayout()` still yields four entries. So children and items agree wherever `rows()` is called after a relayout, and my new calls keep that same pattern.

Next come the gaps in coverage. The shift list is switched from type 2 to type 3 but never back. A round trip is worth pinning: from the four-row list with orange, blue, purple and green, to the two-row list, and back to the same four rows in the same order with the same backgrounds. Under the present tests, a bug that left stale rows after a second switch would go unnoticed. Under the new test, `setClassType(2)` after `setClassType(3)` must give "白班:bg_orange_2", "中班:bg_blue_2", "夜班:bg_purple_2", "休息:bg_green_2" again.

`getBgResId` is checked only for the mixed name "白班夜班", which gives `R.drawable.bg_orange_2`. The single names are only checked indirectly, through the backgrounds that `rows()` reads. I add a test that calls `getBgResId` directly for each of the four names and expects the same four drawables the list shows for type 2. I keep the mixed-name check where it is and do not add more mixed names. The existing comment says the first match wins, but it is checked only for that one string, and I don't want to guess how other combinations resolve.

In `todayListMovesSelectionOnClick`, the last step advances the looper by 500 ms, clicks row 1, and checks only that `selected` becomes [2, 1]. It never checks that the mark moved. Earlier in that test, the click on row 2 is followed by a relayout and a full row comparison showing 夜班 marked with `bg_orange_border_1` and every other row on `bg_tansparent`. I extend the end the same way: relayout, then expect 中班 to read "中班:bg_blue_3:true:bg_orange_border_1" and the other three rows to be unmarked. The marked-row background is `bg_orange_border_1` both for 白班 at the start and for 夜班 after the first click, so it does not follow the shift colour. I can expect it on 中班 too.

I also add a today-list test that moves the mark twice with reported clicks on rows other than the middle ones. It starts with `TestSupport.click` on row 3, as the existing test starts with that helper. The helper probably prepares the click clock so the very first click in a fresh test is not swallowed. After a relayout, 休息 carries the mark. The test then idles the main looper 500 ms, the same step the existing test uses to get a click reported, and performs a click on row 0. After another relayout, 白班 is marked again, and `selected` is [3, 0]. Clicking back onto the row that was marked when the list opened checks that the adapter does not treat its initial selection as fixed.

I deliberately do not probe the debounce boundary with something like 499 ms followed by 1 ms. The existing comments only establish that an immediate second click is ignored and that 500 ms later a click is reported. Whether an ignored click restarts the window is not something these lines settle, and a test built on that guess could be wrong either way.

Finally, the class comment says `rows` turns each holder into text, and it lists what the tests cover. I amend it to say that `rows` walks every adapter position and fails on a missing or foreign holder, and that the tests also cover switching the class type back and the mark after reported clicks. No existing assertion is loosened or removed. Every previous expected list stays character for character, and the changes only add checks around and after them.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for FrequencyAdapter and FrequencyTodayAdapter inside a real RecyclerView in a
  * plain activity. show attaches an adapter. relayout drains the main looper and forces a 720x1280
- * measure and layout so view holders exist. rows turns each holder into text made of its shown
- * name and the resource names of its backgrounds, so the tests compare readable lists. The tests
- * cover per-shift colours, switching the class type, and how the today list moves its selection
- * and reports clicks.
+ * measure and layout so view holders exist. rows walks every adapter position, fails if a position
+ * has no holder on screen or a holder of an unknown type, and turns each holder into text made of
+ * its shown name and the resource names of its backgrounds, so the tests compare readable lists.
+ * The tests cover per-shift colours, switching the class type and back, and how the today list
+ * moves its selection mark and reports clicks.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,17 +64,21 @@
     /** Each row as name:background, and for today's list also :marked:row background. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        // Every position must be laid out, otherwise a missing row would silently shorten the list.
+        assertEquals("rows on screen", count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // Any holder that is not a FrequencyAdapter holder is treated as the today adapter's
-            // holder.
+            assertNotNull("no holder at position " + i, holder);
             if (holder instanceof FrequencyAdapter.ViewHolder) {
                 FrequencyAdapter.ViewHolder row = (FrequencyAdapter.ViewHolder) holder;
                 rows.add(row.tv_class_name.getText() + ":" + name(row.csl_bg.getBackground()));
-            } else {
+            } else if (holder instanceof FrequencyTodayAdapter.ViewHolder) {
                 FrequencyTodayAdapter.ViewHolder row = (FrequencyTodayAdapter.ViewHolder) holder;
                 rows.add(row.tv_class_name.getText() + ":" + name(row.tv_class_name.getBackground())
                         + ":" + (row.iv_bg.getVisibility() == View.VISIBLE) + ":" + name(row.csl_item.getBackground()));
+            } else {
+                fail("unexpected holder at position " + i + ": " + holder.getClass().getName());
             }
         }
         return rows;
@@ -89,6 +96,28 @@
         // A name containing several shift words gets the colour of the first match, the day shift
         // here.
         assertEquals(R.drawable.bg_orange_2, adapter.getBgResId("白班夜班"));
+    }
+
+    @Test
+    public void shiftListReturnsToFullListAfterSwitchingBack() {
+        FrequencyAdapter adapter = new FrequencyAdapter(activity, 2);
+        show(adapter);
+        adapter.setClassType(3);
+        relayout();
+        assertEquals(Arrays.asList("白班:bg_orange_2", "休息:bg_green_2"), rows());
+        // Going back to type 2 brings back all four names in their first order and colours.
+        adapter.setClassType(2);
+        relayout();
+        assertEquals(Arrays.asList("白班:bg_orange_2", "中班:bg_blue_2", "夜班:bg_purple_2", "休息:bg_green_2"), rows());
+    }
+
+    @Test
+    public void eachShiftNameMapsToItsOwnColour() {
+        FrequencyAdapter adapter = new FrequencyAdapter(activity, 2);
+        assertEquals(R.drawable.bg_orange_2, adapter.getBgResId("白班"));
+        assertEquals(R.drawable.bg_blue_2, adapter.getBgResId("中班"));
+        assertEquals(R.drawable.bg_purple_2, adapter.getBgResId("夜班"));
+        assertEquals(R.drawable.bg_green_2, adapter.getBgResId("休息"));
     }
 
     @Test
@@ -111,5 +140,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(2, 1), selected);
+        relayout();
+        // The reported click also moves the mark, so exactly one row is marked again.
+        assertEquals(Arrays.asList("白班:bg_orange_3:false:bg_tansparent", "中班:bg_blue_3:true:bg_orange_border_1",
+                "夜班:bg_purple_3:false:bg_tansparent", "休息:bg_green_3:false:bg_tansparent"), rows());
+    }
+
+    @Test
+    public void todayListKeepsOneMarkAcrossSeveralClicks() {
+        List<Integer> selected = new ArrayList<>();
+        show(new FrequencyTodayAdapter(activity, 1, selected::add));
+
+        TestSupport.click(list.getChildAt(3));
+        relayout();
+        assertEquals(Arrays.asList("白班:bg_orange_3:false:bg_tansparent", "中班:bg_blue_3:false:bg_tansparent",
+                "夜班:bg_purple_3:false:bg_tansparent", "休息:bg_green_3:true:bg_orange_border_1"), rows());
+
+        // Waiting out the 500 ms window lets the click on the first row be reported and move the
+        // mark back to where it started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.getChildAt(0).performClick();
+        relayout();
+        assertEquals(Arrays.asList("白班:bg_orange_3:true:bg_orange_border_1", "中班:bg_blue_3:false:bg_tansparent",
+                "夜班:bg_purple_3:false:bg_tansparent", "休息:bg_green_3:false:bg_tansparent"), rows());
+        assertEquals(Arrays.asList(3, 0), selected);
     }
 }
